The action_info menu entry spells out the whole help dialog call three times, once per TSO code case, although the cases differ only in which strings they use. That buries the actual choice and lets the copies drift apart. The choice of help strings should be easy to read, with the dialog opened in one place. Users must see exactly the same title and text for every code.

When action_info is chosen, the present code switches on mItem.getTsoCodigo() and each of the three branches makes its own complete call to MensajeAyuda.mostrar. All three pass getContext() and then two strings fetched through getResources().getString. The only real information in a branch is the pair of string resources, and even that is partly repeated: code 1 and the default share R.string.resumen as the title, and only code 8 uses R.string.resumen_alegaciones. To see that, a reader has to compare three long lines, which already differ in their spacing after commas. Any change to how the dialog is opened would have to be made three times.

I want the branches to choose resource identifiers and nothing else, followed by a single call that resolves them and shows the message. The title can start as R.string.resumen, since two of the three cases want it, and code 8 overrides it. The text gets no initial value, because every branch has its own; leaving it unassigned means the compiler rejects a future branch that forgets to set it. The title has no such protection, so a new code that omits it shows the general title, which seems a reasonable fallback.

The selection could stay inline, but it would still be a switch nested inside the menu switch, with local variables declared in the middle of a case. Moving it to a private method leaves the menu branch as one call followed by return true, the same shape as the action_manual branch next to it. Two separate lookups, one for the title and one for the text, would make me test the TSO code twice, so a single method covering both is simpler. I keep getResources().getString rather than switching to another accessor, so the strings are resolved just as they are today.

Taking code 8, the present lines show resumen_alegaciones with ayuda_resumen_alegsp; the new method sets both identifiers in that case and passes the same pair on. For code 1, the result today is resumen with ayuda_resumen_su, and it remains so because the title keeps its starting value. A code such as 5 reaches the default in both versions and gives resumen with ayuda_resumen. The menu handler still returns true after showing the help, whichever branch runs.

Nothing outside the class should notice. ResumenActivity creates the fragment with its empty constructor and implements its listener interface, and neither is involved here. The comment explaining the codes has to move along with the switch, and I extend it to say that only code 8 changes the title, since that is now expressed by an override. A test worth having would select action_info with codes 1, 8 and some other value, and pin the title and text pair for each; the title for code 8 matters most, because it is the one that departs from the starting value.

@@ -121,19 +121,7 @@
                 context.startActivity(intentDetalleExpediente);
                 return true;
             case R.id.action_info:
-                // TSO code 1 and code 8 each get their own help text; every other code shows the
-                // generic summary help.
-                switch (mItem.getTsoCodigo()) {
-                    case 1:
-                        MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.resumen), getResources().getString(R.string.ayuda_resumen_su));
-                        break;
-                    case 8:
-                        MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.resumen_alegaciones),getResources().getString(R.string.ayuda_resumen_alegsp));
-                        break;
-                    default:
-                        MensajeAyuda.mostrar(getContext(),getResources().getString(R.string.resumen),getResources().getString(R.string.ayuda_resumen));
-                        break;
-                }
+                mostrarAyuda();
                 return true;
             case R.id.action_manual:
                 BotoneraPantallas.muestraManuales(getContext(),sgaUser);
@@ -143,6 +131,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Muestra la ayuda de la pantalla según el código TSO del expediente
+     */
+    private void mostrarAyuda() {
+        // TSO code 1 and code 8 each get their own help text; every other code shows the
+        // generic summary help. Only code 8 also changes the title.
+        int titulo = R.string.resumen;
+        int texto;
+        switch (mItem.getTsoCodigo()) {
+            case 1:
+                texto = R.string.ayuda_resumen_su;
+                break;
+            case 8:
+                titulo = R.string.resumen_alegaciones;
+                texto = R.string.ayuda_resumen_alegsp;
+                break;
+            default:
+                texto = R.string.ayuda_resumen;
+                break;
+        }
+        MensajeAyuda.mostrar(getContext(), getResources().getString(titulo), getResources().getString(texto));
+    }
 
     @Override
     public void onAttach(Context context) {
